Video playback on the dynamic detail page has no way to recover when it goes wrong. If the video address is empty, or the stream cannot be opened or breaks off, the cover and play link stay hidden and the user is left on a blank player until they pull to refresh. While the video loads for the first time there is no spinner or rate at all. A pause from the user is undone as soon as buffering ends. The player state also never returns to "not playing" after teardown. Failures should bring the cover back, loading should be visible, and a user's pause should be respected.

The flow today starts with a tap on mPlayLin. For video types that tap sets isPlayer to 1, hides mImage and mPlayLin, shows videoLin and calls playVideo with entity.getDynamicVideo(). When the path is empty, playVideo only shows a toast. The caller has already swapped the cover for the video layout by then, so the page is left showing an empty player with no play link. The only ways back are a pull-to-refresh, a follow tap or a tap on the author image, because those call removeVideo. That is the first gap.

The second gap is errors. playVideo installs info, buffering-update and completion listeners, but no error listener. When the URI cannot be opened or the stream fails, nothing in this class reacts. The spinner or the blank player stays, and the cover does not come back. The completion path already shows what recovery should look like: it stops playback and goes through mOnVideoEnd into removeVideo. A failure deserves the same teardown plus a message telling the user why.

The third gap is visual feedback during the first load. In onInfo, the MEDIA_INFO_BUFFERING_START case shows pb and the two rate labels only if mVideoView.isPlaying(). Its comment says so directly: buffering before the first start leaves them hidden. So from the tap until the first MEDIA_INFO_BUFFERING_END the user sees an empty frame. I want the indicators shown as soon as playVideo accepts a path. The existing BUFFERING_END case already hides them, so that part needs no new hook.

The fourth gap is the user's pause. mButton toggles between pause and start, but the BUFFERING_END case calls mVideoView.start() unconditionally. Its own comment admits that playback continues after buffering even if the user had paused it. A user who pauses while data is still arriving gets overridden. I want to keep a small private flag saying the pause came from the user. BUFFERING_END then only hides the indicators in that case and leaves the player paused.

The last gap is isPlayer. The comment in removeVideo says that nothing sets it back to 0, so every later call runs the teardown again. I reset isPlayer to 0 inside the isPlayer==1 branch of removeVideo. That makes removeVideo and stopVideo true no-ops once the player is gone, and the field finally means what its name says. A refresh after the video ended no longer stops an already stopped player and re-shows the play link a second time. For the teardown I also clear the user-pause flag and hide the buffering indicators. If a failure happens mid-buffer, the spinner would otherwise stay visible inside the hidden videoLin. The next play would then start with stale rate text.

Showing and hiding pb, downloadRateView and loadRateView now happens from playVideo, from removeVideo and from BUFFERING_END in its user-paused branch. I collect that into one private helper that takes a boolean. When showing, it also clears the old rate text, so a new playback never starts with "42%" left over from the previous one. I deliberately leave the existing BUFFERING_START and BUFFERING_END bodies as they are. They already do the right thing for the playing case, and rewriting them would only shuffle identical visibility calls. Only their comments change, plus the early branch for a user pause.

For the user-pause flag I considered wrapping the pause and start calls in mButton's listener. A simpler rule covers both directions: just before the toggle, set the flag to mVideoView.isPlaying(). If the player was playing, the tap pauses it and the flag becomes true. If it was not playing, the tap starts it and the flag becomes false. This also handles the case where buffering paused the player internally. The flag stays false there, so BUFFERING_END resumes as before, and a tap during that buffering pause starts playback and leaves the flag false.

For errors, I install an OnErrorListener from the same player library next to the completion listener in playVideo. It logs what and extra, shows a toast when the fragment is still attached, and calls removeVideo. It returns true so that the player does not add its own error dialog on top. I call removeVideo directly rather than going through mOnVideoEnd. mOnVideoEnd is the end-of-playback callback, and an error is not a normal end. The effect on the view is the same either way, because mOnVideoEnd only calls removeVideo.

For the empty-path case, the fix is a call to removeVideo right after the existing toast. Because isPlayer is 1 at that moment, the teardown runs. It calls stopPlayback on a player that never got a URI, which is harmless. It then hides videoLin and shows mImage and mPlayLin again. It also returns isPlayer to 0, so a second tap behaves exactly like the first.

Here is how an example plays out. Take a post with dynamicType 2 whose dynamicVideo is the empty string. Today, a tap on the play link leaves isPlayer at 1, mImage and mPlayLin GONE and videoLin VISIBLE, with a toast about the bad address. After the change the toast is the same, but mImage and mPlayLin are VISIBLE again, videoLin is GONE and isPlayer is 0.

A second example is a valid stream. The user taps mButton to pause while the player is playing, and a BUFFERING_END arrives afterwards. Today the player starts again. After the change the flag is true, BUFFERING_END only hides the indicators, and the video stays paused until the user taps mButton again.

Some things stay the same. playVideo still replaces every listener on each call. The completion path is still stopPlayback followed by mOnVideoEnd.playEnd(). The BUFFERING_START case still pauses and shows the indicators only while playing. onBufferingUpdate still writes the percentage. The toast text for an empty path is unchanged. Callers that set mId and userId before adding the fragment, and then call initData, stopFragment or stopVideo, see no difference in those methods' signatures or loading behaviour. stopVideo's comment, which says that removeVideo checks isPlayer again itself, stays true. Several comments do become false and need mending: the playVideo doc, the isPlayer field comment, the removeVideo comment, and both onInfo comments. I rewrite each to describe the new behaviour.

There are edge cases to think through. An error can fire after completion has already torn the player down. With isPlayer reset, the second removeVideo does nothing, which is exactly why the reset matters. An error can also fire after the fragment is detached. The toast is guarded on getActivity(), and removeVideo only touches views the fragment still holds, as it does today on refresh. If an error arrives mid-buffer, the indicators are hidden by the helper, so the next play starts clean.

A test should pin down several behaviours. First, playVideo with an empty path restores the cover and the play link and leaves isPlayer at 0. Second, an onError callback produces the same view state and returns true. Third, removeVideo called twice in a row only stops playback once. Fourth, after a simulated user pause, onInfo with MEDIA_INFO_BUFFERING_END leaves the player not playing and the indicators GONE. Fifth, without a user pause, BUFFERING_END still starts the player. Finally, pb and both rate labels should be VISIBLE right after playVideo with a valid path, and empty of text.

@@ -183,8 +183,16 @@
 	 * down.
 	 */
 	public DynamicInfoActivity.OnVideoEnd mOnVideoEnd;
-	/**判断是否开启播放*/
+	/**
+	 * 1 while the video layout is shown in place of the cover, from the tap on the play link until
+	 * removeVideo tears the player down and sets it back to 0.
+	 */
 	public int isPlayer=0;
+	/**
+	 * True after the user paused through mButton, so the end of a buffering pause does not start
+	 * playback again on its own. Cleared when the user resumes and when the player is removed.
+	 */
+	private boolean isUserPaused=false;
 
 	/**
 	 * All view lookup and listener setup happens in inView.
@@ -323,14 +331,21 @@
 	}
 
 	/**
-	 * An empty path only shows a toast. Otherwise the URI and the info, buffering, completion and
-	 * button listeners are set again on every call, replacing earlier ones. Playback resumes
-	 * through onInfo's buffering-end case or through mButton.
+	 * An empty path shows a toast and puts the cover and play link back through removeVideo.
+	 * Otherwise the URI and the info, buffering, completion, error and button listeners are set
+	 * again on every call, replacing earlier ones, and the buffering indicators are shown until
+	 * onInfo reports the end of buffering. Playback resumes through onInfo's buffering-end case
+	 * or through mButton.
 	 */
 	public void playVideo(String path){
 		if (TextUtils.isEmpty(path)) {
 			Toast.makeText(getActivity(), "播放地址有误，暂时不能播放", Toast.LENGTH_LONG).show();
+			// The caller already swapped the cover for the video layout, so without this the
+			// page would be left on an empty player.
+			removeVideo();
 		}else{
+			isUserPaused=false;
+			showBuffering(true);
 			uri=Uri.parse(path);
 			mVideoView.setVideoURI(uri);
 			mVideoView.requestFocus();
@@ -345,12 +360,28 @@
 				mOnVideoEnd.playEnd();
 				}
 			});
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A stream that cannot be opened or breaks off would otherwise leave the
+				// spinner and an empty player on screen. The cover and play link come back so
+				// the user can try again.
+				Log.e("TAG", "播放出错 what="+what+" extra="+extra);
+				if (getActivity()!= null) {
+					Toast.makeText(getActivity(), "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+				removeVideo();
+				// true keeps the player from showing its own error dialog.
+				return true;
+				}
+			});
 			mButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					 // The same button toggles between pause and resume depending on the current
-					 // state.
+					 // state. A pause from here is remembered so that the end of a buffering pause
+					 // does not override it; a resume clears it.
+					 isUserPaused=mVideoView.isPlaying();
 					 if (mVideoView.isPlaying()) { 
 					      mVideoView.pause(); 
 					     } else { 
@@ -388,9 +419,13 @@
 	 * 删除缓冲
 	 */
 	public void removeVideo(){
-		// isPlayer becomes 1 on the first tap of the play link, and nothing here sets it back to
-		// 0, so after that every call runs this teardown.
+		// isPlayer becomes 1 on a tap of the play link and goes back to 0 here, so the teardown
+		// runs once per playback and later calls, such as a refresh after the video ended, do
+		// nothing.
 		if (isPlayer==1) {
+			isPlayer=0;
+			isUserPaused=false;
+			showBuffering(false);
 		      Log.e("TAG", "执行清除");
 			  mVideoView.stopPlayback();
 		 	  videoLin.setVisibility(android.view.View.GONE);
@@ -446,14 +481,29 @@
 		loadRateView.setText(percent+"%");
 	}
 
+	/**
+	 * Shows or hides the spinner and the two rate labels together. Showing them clears the old
+	 * rate text first, so a new playback does not start with the numbers of the previous one.
+	 */
+	private void showBuffering(boolean show){
+		if (show) {
+			downloadRateView.setText("");
+			loadRateView.setText("");
+		}
+		int visibility=show?View.VISIBLE:View.GONE;
+		pb.setVisibility(visibility);
+		downloadRateView.setVisibility(visibility);
+		loadRateView.setVisibility(visibility);
+	}
+
 
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 	     switch (what) { 
 	       case MediaPlayer.MEDIA_INFO_BUFFERING_START: 
-	        // The indicators appear only if playback is running, so buffering before the first
-	        // start leaves them hidden.
+	        // Pauses and shows the indicators only while playback runs. Before the first start
+	        // playVideo has already shown them, and a pause by the user keeps them hidden.
 	        if (mVideoView.isPlaying()) { 
 	         mVideoView.pause(); 
 	         pb.setVisibility(View.VISIBLE); 
@@ -465,8 +515,12 @@
 	        } 
 	        break; 
 	       case MediaPlayer.MEDIA_INFO_BUFFERING_END: 
-	        // Always calls start, so playback continues after buffering even if the user had
-	        // paused it.
+	        // Playback continues after buffering unless the user paused it through mButton; in
+	        // that case only the indicators are hidden and the player stays paused.
+	        if (isUserPaused) {
+	         showBuffering(false);
+	         break;
+	        }
 	        mVideoView.start(); 
 	        pb.setVisibility(View.GONE); 
 	        downloadRateView.setVisibility(View.GONE);
